Looking up another player's bag by name only works when the name is typed with exactly the same upper- and lower-case letters as the stored owner. Minecraft names are not case-sensitive, so "steve" should find the bag of "Steve", but today it finds nothing. The lookup that turns a name into a bag owner's id should ignore case. The functions that open or return that player's bag should follow the same rule. If one stored owner matches exactly and another differs only in case, the exact match must still win. When nothing matches, callers should get the same "not found" results as today.

There are three name-based lookups in this class: getUniqueIDFromString, openTargetBag(Player, String) and getTargetBag. Each one carries its own copy of the same scan. It lists the files in the bags folder, loads each as YAML and compares conf.getString("owner") with the given name using equals. On a match it strips the dashes and ".yml" from the file name, puts the dashes back in 8-4-4-4-12 groups and builds a UUID. The last matching file decides the result. The two bag variants then look that UUID up in BagsHandler.bags.

The weakness is the equals. The owner field holds the name with the case it was saved in. The string passed in is usually something a player typed, and one caller feeds a target name straight into getUniqueIDFromString. Take a saved file owned by "Steve" and a lookup for "steve". Today equals fails on every file, so getUniqueIDFromString returns null, openTargetBag returns false and getTargetBag returns null. The bag exists and is probably loaded, but it cannot be reached unless the capitalisation is exact. Since Minecraft treats names case-insensitively, this is a gap in what the lookup offers, not something the user should have to work around.

Plain equalsIgnoreCase has a trap. The bags folder can hold more than one file whose owner differs only in case. That happens when two different accounts have had such names over time, because the file name is the UUID and the owner field is just the name saved there. If a lookup for "steve" simply took the last case-insensitive match, an exact "steve" file could lose to a "Steve" file depending on directory order. That would change the result of a lookup that works correctly today. So I want two tiers. An exact match wins, and only when none exists does a case-insensitive match count. Within each tier I keep today's rule that the last file read wins, so an exact-match lookup behaves exactly as it does now.

Three copies of the scan would each need this two-tier logic, which is a lot of repetition and an easy place for them to drift apart. The class already has the right shared entry point: getUniqueIDFromString returns the owner's UUID or null. I make that the single place that scans. openTargetBag(Player, String) and getTargetBag then call it and look the result up in BagsHandler.bags. This matches what both already do: they end with bags.get on the UUID of the last matching file, and their bag only depends on that UUID.

Inside the scan I remember the matching File in two variables, one for exact and one for case-insensitive, rather than a UUID. The file-name-to-UUID conversion then runs once, on whichever file wins. Running it once lets me keep the existing example comment about the 32 hex characters next to the one place that does the conversion. It also means files that match but lose are never parsed. One small consequence follows. Today every matching file's name goes through UUID.fromString, so a malformed name on an earlier match would throw even if a later match was fine. Afterwards only the chosen file is parsed. I consider that acceptable, because such a name could never be the answer anyway.

I keep conf.getString("owner") dereferenced directly, as today. A file without an owner field throws a NullPointerException now, and it will still throw one. Changing that is a different concern from case matching, and I do not want to quietly alter which exceptions come out of this method.

In the two callers, getUniqueIDFromString can return null. The old code only called BagsHandler.bags.get inside a match, so it never passed null as a key. I do not know for certain which Map implementation backs bags, and some maps reject a null key. So both callers check for a null id first. openTargetBag returns false and getTargetBag returns null in that case, which are the same results they give today when nothing matches. openTargetBag keeps its existing check that a bag is actually loaded. A saved file whose bag is not in the map still yields false, as its comment already says, and I carry that remark into its doc comment.

For the examples, take a single file owned by "Steve" with UUID A, loaded in the map. Under the present lines, a lookup for "Steve" returns A, and "steve" returns null, false and null from the three methods. Under the new lines, "Steve" is an exact match and returns A. "steve" lands in the case-insensitive tier and also returns A, so openTargetBag opens A's inventory and getTargetBag returns A's bag. Now add a second file owned by "steve" with UUID B. A lookup for "steve" matches B exactly and returns B no matter which file is listed first. A lookup for "STEVE" matches both only case-insensitively, so the last one listFiles yields wins, the same tie rule as today.

A name matching nothing gives null, false and null before and after. A missing bags folder makes listFiles return null, so both variables stay null and the method returns null, as it does now.

The class header comment describes the lookups by name as reading owner fields, rebuilding a UUID and looking it up. I amend it to say the owner is matched without regard to case and that an exact match wins. I also rewrite the doc comments of the three methods, since "the last one whose owner equals s" and "the same owner scan" would otherwise be false. The callers that use getUniqueIDFromString keep compiling and keep getting a UUID or null. They simply get a UUID in more cases. No stored format changes: the files are only read, and their names and owner fields are interpreted exactly as before.

A test should pin down several cases. A lookup differing only in case finds the file. An exact match beats a case-insensitive one regardless of file order. The result is null when no owner matches and when the folder does not exist. openTargetBag returns false, and getTargetBag null, when the matched UUID has no loaded bag. Another worthwhile case is a folder where the only case-insensitive match has an unloaded bag while an unrelated exact match does not exist. That should also give false and null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built around the shared BagsHandler.bags map: they open, find and resize players'
  * bags, tie an open Inventory back to its bag or owner, and build and recognise the configured
- * bag-opener item. Lookups by name read each owner field in the bags folder, rebuild a UUID from
- * the file name, and then look that UUID up in the map. Lookups by UUID or Inventory only walk the
+ * bag-opener item. Lookups by name read each owner field in the bags folder, match it against the
+ * name without regard to case (an exact match wins), rebuild a UUID from the file name, and then
+ * look that UUID up in the map. Lookups by UUID or Inventory only walk the
  * map. The constructor fills the static plugin reference and the opener item, so an instance must
  * be created before the static methods that use either.
  */
@@ -68,28 +69,37 @@
 	}
 	
 	/**
-	 * Every file in the bags folder is read, and the UUID of the last one whose owner equals s is
-	 * kept, so null means no match or no folder.
+	 * Every file in the bags folder is read and its owner compared with s without regard to case,
+	 * since names typed by players rarely match the stored case. An exact match still wins over
+	 * one that differs only in case, and among equally good matches the last file read is kept.
+	 * Null means no match or no folder.
 	 */
 	public static UUID getUniqueIDFromString(String s) {
-		UUID id = null;
+		File exact = null;
+		File ignoringCase = null;
 		
         File pbags = new File(m.getDataFolder(), "bags");
         File[] pfiles = pbags.listFiles();
         if (pfiles != null) {
 	        for (File pf : pfiles) {
 	        	FileConfiguration conf = YamlConfiguration.loadConfiguration(pf);
-	        	if (conf.getString("owner").equals(s)) {
-	        		// For example, "123e4567-e89b-12d3-a456-426614174000.yml" becomes 32 hex
-	        		// characters here, and the next regex puts dashes back in 8-4-4-4-12 groups.
-	        		String sa = pf.getName().replaceAll("-", "").replaceAll(".yml", "");
-	        		String sb = sa.replaceAll("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})", "$1-$2-$3-$4-$5");
-	        		id = UUID.fromString(sb);
-	        	}
+	        	String owner = conf.getString("owner");
+	        	if (owner.equals(s))
+	        		exact = pf;
+	        	else if (owner.equalsIgnoreCase(s))
+	        		ignoringCase = pf;
 	        }
         }
 		
-		return id;
+		File match = exact != null ? exact : ignoringCase;
+		if (match == null)
+			return null;
+		
+		// For example, "123e4567-e89b-12d3-a456-426614174000.yml" becomes 32 hex characters
+		// here, and the next regex puts dashes back in 8-4-4-4-12 groups.
+		String sa = match.getName().replaceAll("-", "").replaceAll(".yml", "");
+		String sb = sa.replaceAll("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})", "$1-$2-$3-$4-$5");
+		return UUID.fromString(sb);
 	}
 	
 	/**
@@ -103,29 +113,16 @@
 	}
 	
 	/**
-	 * This uses the same owner scan as getUniqueIDFromString, with the last matching file deciding
-	 * which loaded bag is opened.
+	 * The owner is found as in getUniqueIDFromString, so the name may differ in case. Only bags
+	 * already loaded in BagsHandler.bags are found; a saved file whose bag is not loaded still
+	 * returns false.
 	 */
 	public static boolean openTargetBag(Player p, String name) {
-		Bag bag = null;
-		UUID id = null;
-		
-        File pbags = new File(m.getDataFolder(), "bags");
-        File[] pfiles = pbags.listFiles();
-        if (pfiles != null) {
-	        for (File pf : pfiles) {
-	        	FileConfiguration conf = YamlConfiguration.loadConfiguration(pf);
-	        	if (conf.getString("owner").equals(name)) {
-	        		String sa = pf.getName().replaceAll("-", "").replaceAll(".yml", "");
-	        		String sb = sa.replaceAll("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})", "$1-$2-$3-$4-$5");
-	        		id = UUID.fromString(sb);
-	        		// Only bags already loaded in BagsHandler.bags are found. A saved file whose bag is not
-	        		// loaded still returns false.
-	        		bag = BagsHandler.bags.get(id);
-	        	}
-	        }
-        }
-		
+		UUID id = getUniqueIDFromString(name);
+		if (id == null)
+			return false;
+		
+		Bag bag = BagsHandler.bags.get(id);
 		if (bag == null)
 			return false;
 		
@@ -155,27 +152,15 @@
 	}
 	
 	/**
-	 * Returns the loaded bag of the last file whose owner is player, or null.
+	 * Returns the loaded bag of the owner found as in getUniqueIDFromString, so the name may
+	 * differ in case, or null when no owner matches or that bag is not loaded.
 	 */
 	public static Bag getTargetBag(String player) {
-		Bag bag = null;
-		UUID id = null;
-		
-        File pbags = new File(m.getDataFolder(), "bags");
-        File[] pfiles = pbags.listFiles();
-        if (pfiles != null) {
-	        for (File pf : pfiles) {
-	        	FileConfiguration conf = YamlConfiguration.loadConfiguration(pf);
-	        	if (conf.getString("owner").equals(player)) {
-	        		String sa = pf.getName().replaceAll("-", "").replaceAll(".yml", "");
-	        		String sb = sa.replaceAll("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})", "$1-$2-$3-$4-$5");
-	        		id = UUID.fromString(sb);
-	        		bag = BagsHandler.bags.get(id);
-	        	}
-	        }
-        }
-        
-        return bag;
+		UUID id = getUniqueIDFromString(player);
+		if (id == null)
+			return null;
+		
+		return BagsHandler.bags.get(id);
 	}
 	
 	/**
